The bookmark/note/task migration is hard to audit afterwards. It logs one line at the start and one at the end, plus a warning for each label or item it skips. An administrator cannot tell which users were migrated, how many entries ended up as files, or which top-level folder they landed in. The folder may carry a random suffix when the plain name was already taken. If the migration aborts for a user, the log does not say which user it was. Each migrated type should leave a per-user summary, and a failure should name the user it hit.

The `run` method walks over every user and calls `runUser`. That logs the user in, runs `moveBookmarks`, `moveNotes` and `moveTodos`, and logs out in a `finally`. Each move method does the same things. It loads the labels and creates a top folder through `createBaseFolder`. It creates one subfolder per label and one file per item. Then it deletes all labels of the type. The only output per user is a warning when a label folder or an item cannot be created. A successful run for a user leaves no trace at all.

That is a real gap for a one-off data migration. Once labels are deleted there is no second chance to compare. The log is the only record of what happened. Three pieces of information are missing today. First, which top folder a type went into. `createBaseFolder` appends an underscore and six characters of a random UUID when a folder named "Bookmarks", "Notes" or "Tasks" already exists, so the user cannot easily guess the name. Second, how many items were turned into files and how many were dropped. Third, whether any labels were skipped. All labels are deleted afterwards, including the ones whose folder could not be created, so their items are probably lost. Those items are never counted or logged one by one, so the number of skipped labels is the only hint.

I want each move method to keep three local counters: skipped labels, moved items and skipped items. The label `catch` increments the first counter before `continue`. The item `try` increments the moved counter right after the `linkCreate`, `noteCreate` or `taskCreate` call. An increment placed there only runs when the call returned normally. The item `catch` increments the skipped counter. After the label deletion, one info line per type reports several values:
- the user name
- `folderTop.getName()`
- how many of `labels.size()` labels were migrated
- the moved and skipped item counts

Because each method returns early when `labels` is empty, users without data of a type still produce no line. That keeps the log quiet on large installations.

I considered a separate log call inside `createBaseFolder` when the suffix is appended. Putting the folder name into the summary is simpler. It reports the final name in both cases, suffixed or not, and keeps the information in one line next to the counts it belongs to. Another option is a single aggregated summary in `run`. That would need the counters to travel out of the private methods and would lose the per-user view, which is what an administrator needs to answer "where did my bookmarks go".

The second place is `runUser`. If `createBaseFolder` or a label deletion throws, the exception leaves `runUser` without any mention of the user. It also aborts the whole `run`, probably through the initializer that registers this class as step 7. I add a `catch (RuntimeException e)` that warns with the user name, exception class and message in the same style as the existing warnings, then rethrows the same exception. The behaviour stays identical: the `finally` still logs out, and the caller still sees the original exception. Only unchecked exceptions can arrive there, because `runUser` declares nothing.

Take an example. A user named demo already has a folder "Bookmarks" and owns three bookmark labels. One label has a name that `normalizeToFolderName` cannot turn into a valid folder. The other two hold ten bookmarks, one of which has an invalid URL. Today the log shows one label warning and one bookmark warning. With the counters it also shows: "Migrated bookmarks of user demo into folder 'Bookmarks_3f9a1c': 2 of 3 labels, 9 bookmarks moved, 1 bookmarks skipped." The suffix is random, so that value is only an example. A user with no note labels gets no note line, exactly as before.

A test should pin down the counts with a stubbed `ServiceFileOwn` that throws for one item, and a folder service that throws for one label. The summary arguments should then report `labels.size() - labelsSkipped`, the number of successful creations and the number of failures. Another test should check that an exception from `createBaseFolder` still propagates out of `runUser` unchanged and that `logout` is still called. Existing warning texts and the order of operations stay as they are.

@@ -82,6 +82,10 @@
 			moveBookmarks(userInt);
 			moveNotes(userInt);
 			moveTodos(userInt);
+		} catch (RuntimeException e) {
+			Loggy.SYSTEM_UPDATE.warn("Migration of bookmarks, notes and tasks failed for user {}. Cause: {} -> {}.",
+					userInt.getName(), e.getClass().getSimpleName(), e.getMessage());
+			throw e;
 		} finally {
 			serviceUserInternal.logout(null);
 		}
@@ -94,6 +98,9 @@
 		}
 
 		Folder folderTop = createBaseFolder("Bookmarks");
+		int labelsSkipped = 0;
+		int itemsMoved = 0;
+		int itemsSkipped = 0;
 
 		for (Label label : labels) {
 			Folder folderCurrent = null;
@@ -102,6 +109,7 @@
 			} catch (Exception e) {
 				Loggy.SYSTEM_UPDATE.warn("Migration skipped invalid bookmark label. User: {}, {}, Cause: {} -> {}.",
 						userInt.getName(), label, e.getClass().getSimpleName(), e.getMessage());
+				labelsSkipped++;
 				continue;
 			}
 
@@ -114,9 +122,11 @@
 
 				try {
 					serviceFileOwn.linkCreate(create);
+					itemsMoved++;
 				} catch (Exception e) {
 					Loggy.SYSTEM_UPDATE.warn("Migration skipped invalid bookmark. User: {}, {}, Cause: {} -> {}.",
 							userInt.getName(), item, e.getClass().getSimpleName(), e.getMessage());
+					itemsSkipped++;
 				}
 			}
 		}
@@ -124,6 +134,8 @@
 		labels.stream() //
 				.map(Label::getId) //
 				.forEach(serviceBookmark::labelDelete);
+		Loggy.SYSTEM_UPDATE.info("Migrated bookmarks of user {} into folder '{}': {} of {} labels, {} bookmarks moved, {} bookmarks skipped.",
+				userInt.getName(), folderTop.getName(), labels.size() - labelsSkipped, labels.size(), itemsMoved, itemsSkipped);
 	}
 
 	private void moveNotes(UserInt userInt) {
@@ -133,6 +145,9 @@
 		}
 
 		Folder folderTop = createBaseFolder("Notes");
+		int labelsSkipped = 0;
+		int itemsMoved = 0;
+		int itemsSkipped = 0;
 
 		for (Label label : labels) {
 			Folder folderCurrent = null;
@@ -141,6 +156,7 @@
 			} catch (Exception e) {
 				Loggy.SYSTEM_UPDATE.warn("Migration skipped invalid note label. User: {}, {}, Cause: {} -> {}.",
 						userInt.getName(), label, e.getClass().getSimpleName(), e.getMessage());
+				labelsSkipped++;
 				continue;
 			}
 
@@ -153,9 +169,11 @@
 
 				try {
 					serviceFileOwn.noteCreate(create);
+					itemsMoved++;
 				} catch (Exception e) {
 					Loggy.SYSTEM_UPDATE.warn("Migration skipped invalid note. User: {}, {}, Cause: {} -> {}.",
 							userInt.getName(), item, e.getClass().getSimpleName(), e.getMessage());
+					itemsSkipped++;
 				}
 			}
 		}
@@ -163,6 +181,8 @@
 		labels.stream() //
 				.map(Label::getId) //
 				.forEach(serviceNote::labelDelete);
+		Loggy.SYSTEM_UPDATE.info("Migrated notes of user {} into folder '{}': {} of {} labels, {} notes moved, {} notes skipped.",
+				userInt.getName(), folderTop.getName(), labels.size() - labelsSkipped, labels.size(), itemsMoved, itemsSkipped);
 	}
 
 	private void moveTodos(UserInt userInt) {
@@ -172,6 +192,9 @@
 		}
 
 		Folder folderTop = createBaseFolder("Tasks");
+		int labelsSkipped = 0;
+		int itemsMoved = 0;
+		int itemsSkipped = 0;
 
 		for (Label label : labels) {
 			Folder folderCurrent = null;
@@ -180,6 +203,7 @@
 			} catch (Exception e) {
 				Loggy.SYSTEM_UPDATE.warn("Migration skipped invalid task label. User: {}, {}, Cause: {} -> {}.",
 						userInt.getName(), label, e.getClass().getSimpleName(), e.getMessage());
+				labelsSkipped++;
 				continue;
 			}
 
@@ -192,9 +216,11 @@
 
 				try {
 					serviceFileOwn.taskCreate(create);
+					itemsMoved++;
 				} catch (Exception e) {
 					Loggy.SYSTEM_UPDATE.warn("Migration skipped invalid task. User: {}, {}, Cause: {} -> {}.",
 							userInt.getName(), item, e.getClass().getSimpleName(), e.getMessage());
+					itemsSkipped++;
 				}
 			}
 		}
@@ -202,6 +228,8 @@
 		labels.stream() //
 				.map(Label::getId) //
 				.forEach(serviceTodo::labelDelete);
+		Loggy.SYSTEM_UPDATE.info("Migrated tasks of user {} into folder '{}': {} of {} labels, {} tasks moved, {} tasks skipped.",
+				userInt.getName(), folderTop.getName(), labels.size() - labelsSkipped, labels.size(), itemsMoved, itemsSkipped);
 	}
 
 	private Folder createBaseFolder(String name) {
